Code that renders something with Show-Me temporarily off has to save and restore insert, property, declarative and field value separately, and it is easy to forget one. The stream API has a mode constant for each, yet it offers no way to read which modes are on as one value without disabling them.

Callers should be able to read the enabled modes as a single combined value. They should also be able to set all four in one call that hands back the earlier combination for restoring. A value containing an unknown mode should be refused before anything changes. Existing callers and implementing classes must keep working untouched.

The interface already treats Show-Me as a set of modes. SHOW_ME_FIELD_VALUE is 0x1000, a single bit, and the other modes have constants of the same kind, so a combination fits naturally in one int. What is missing is a way to work with that combination. The query next to isShowMeFieldValueEnabled answers for one mode as a boolean, and enableShowMeFieldValue likewise switches one mode and returns a boolean. The only int that comes back is from disableShowMe, and going by its name, asking for it has the side effect of turning Show-Me off.

That shapes the calling code. The ShowMe helper in the JSP runtime calls enableShowMeInsert(false) and enableShowMeProperty(false), keeps each result in its own local, and later passes the saved declarative and field value settings back through their own setters. It works, but every such caller carries up to four locals and four restore calls, and leaving one out lets a mode leak into or vanish from the rest of the stream without any error.

I want two operations: one that reads the enabled modes as an int, and one that sets all four from an int and returns what was enabled before. The second makes save and restore a single local. I call them getShowMeMode and switchShowMe, and give the empty and full combinations names, SHOW_ME_NONE and SHOW_ME_ALL, so callers do not have to write a bare zero or spell out the union themselves.

The obvious alternative is to lean on disableShowMe and enableShowMe. Their comments say little: one returns an int, the other takes a showMeMode, and nothing states whether enableShowMe clears modes that are absent from its argument or merely adds to what is on. That is probably settled in the implementation, but I do not want to build a restore on a guess, nor change what those two do for whoever calls them today. Building on the per-mode queries and setters avoids the question, because each of them concerns exactly one mode and takes an explicit true or false.

Adding plain abstract methods would break every class that implements this interface, directly or through IStreamBuilderTools, which extends it. Both additions can be expressed entirely with methods the interface already declares, so default methods are the right fit and implementers need no new code. This does require the build to compile at Java 8 level or later, which still has to be checked. It is also worth checking that no implementing class already has a getShowMeMode or switchShowMe with a clashing signature, though that is probably not the case.

Take a stream where only field value display is on. Today a caller learns this by asking about each mode and gets true from isShowMeFieldValueEnabled, with no combined value to hold. With the new method, getShowMeMode returns 0x1000 and changes nothing. Calling switchShowMe(SHOW_ME_NONE) then returns 0x1000 and passes false to all four setters, and switchShowMe(0x1000) afterwards returns SHOW_ME_NONE and turns field value display back on while the other three are set to false.

In switchShowMe I read the previous state through getShowMeMode before touching any setter. The setters' boolean results would probably serve as well, since ShowMe treats them as the old setting, but their comments only say boolean. Reading first means the value handed back is by construction the same one the query would have given just before the call, and a reader does not need to know the setters' convention to trust it.

The mode constants are spaced in hexadecimal, so it is easy to pass a number that looks plausible and matches no mode. Silently ignoring such a bit would look like a Show-Me mode that fails to switch on. I therefore reject anything outside SHOW_ME_ALL with an IllegalArgumentException, and do so before the first setter runs, so a bad argument leaves the state alone. For 0x2000 the message reads "Unknown Show-Me mode: 0x2000", in hex because that is how the constants are written. SHOW_ME_NONE passes the check, as does any value returned by getShowMeMode, so a restore can never trip over it.

The comments on disableShowMe and enableShowMe should point at the new methods, since someone looking for a way to save the state will probably land there first. I keep those to references and do not try to pin down behaviour that the interface has never stated. Their signatures stay as they are.

A test can use a small stub that stores four booleans. It should pin down that getShowMeMode gives the right value for none, for each single mode and for all four, that reading leaves the booleans alone, that switchShowMe turns off modes missing from its argument as well as turning on those present, that feeding its result back restores the starting state, and that an unknown bit throws with all four booleans unchanged.

@@ -44,6 +44,14 @@
 	 */
 	public static final int SHOW_ME_FIELD_VALUE = 0x1000;
 
+	/** No Show-Me Mode at all.
+	 */
+	public static final int SHOW_ME_NONE = 0;
+
+	/** All Show-Me Modes combined.
+	 */
+	public static final int SHOW_ME_ALL = SHOW_ME_INSERT | SHOW_ME_PROPERTY | SHOW_ME_DECLARATIVE | SHOW_ME_FIELD_VALUE;
+
 	/**
 	 * streamProlog
 	 * 
@@ -128,6 +136,26 @@
 	boolean isShowMeFieldValueEnabled();
 
 	/**
+	 * Returns the Show-Me modes that are currently enabled, without changing any of them.
+	 * 
+	 * @return int the SHOW_ME_ values of the enabled modes combined, or SHOW_ME_NONE
+	 * @see #switchShowMe
+	 */
+	default int getShowMeMode()
+	{
+		int showMeMode = SHOW_ME_NONE;
+		if (isShowMeInsertEnabled())
+			showMeMode |= SHOW_ME_INSERT;
+		if (isShowMePropertyEnabled())
+			showMeMode |= SHOW_ME_PROPERTY;
+		if (isShowMeDeclarativeEnabled())
+			showMeMode |= SHOW_ME_DECLARATIVE;
+		if (isShowMeFieldValueEnabled())
+			showMeMode |= SHOW_ME_FIELD_VALUE;
+		return showMeMode;
+	}
+
+	/**
 	 * enableShowMeInsert
 	 * 
 	 * @param enable enable
@@ -160,8 +188,32 @@
 	boolean enableShowMeFieldValue(boolean enable);
 
 	/**
+	 * Sets all Show-Me modes at once: the given modes are enabled and every other mode is disabled.
+	 * Pass the returned value to this method again to restore the earlier state.
+	 * 
+	 * @param showMeMode the SHOW_ME_ values of the modes to enable combined, or SHOW_ME_NONE
+	 * @return int the modes that were enabled before this call
+	 * @throws IllegalArgumentException if showMeMode contains an unknown mode; no mode is changed then
+	 * @see #getShowMeMode
+	 */
+	default int switchShowMe(int showMeMode)
+	{
+		if ((showMeMode & ~SHOW_ME_ALL) != 0)
+			throw new IllegalArgumentException("Unknown Show-Me mode: 0x" + Integer.toHexString(showMeMode));
+
+		final int previousMode = getShowMeMode();
+		enableShowMeInsert((showMeMode & SHOW_ME_INSERT) != 0);
+		enableShowMeProperty((showMeMode & SHOW_ME_PROPERTY) != 0);
+		enableShowMeDeclarative((showMeMode & SHOW_ME_DECLARATIVE) != 0);
+		enableShowMeFieldValue((showMeMode & SHOW_ME_FIELD_VALUE) != 0);
+		return previousMode;
+	}
+
+	/**
 	 * disableShowMe
 	 * 
+	 * To read the enabled modes without disabling them, use {@link #getShowMeMode}.
+	 * 
 	 * @return int
 	 */
 	int disableShowMe();
@@ -170,6 +222,7 @@
 	 * enableShowMe
 	 * 
 	 * @param showMeMode showMeMode
+	 * @see #switchShowMe
 	 */
 	void enableShowMe(int showMeMode);
 
